Analytics payloads report text of any length exactly as it arrives. A long stack trace in the error details, a large string from a web page, or one oversized configuration value can make a single event arbitrarily big. Values whose length the SDK does not set should be limited to 2048 characters, and error details to 8192. Cut text should state its original length, and cut error details should keep both their beginning and their end. The API feature list should lose only whole entries, without a note. Every key must still be reported, and shorter values must stay exactly as they are.

Every payload here ends up as a map of strings through `toMap`, and today each `toMap` hands over whatever string it holds. `ErrorPayload` puts `details` into the map untouched, `MetadataPayload` does the same with `message`, and `SdkConfig` and the message-queue payloads return their `values` map directly. Nothing along the way looks at length, so the size of an event depends on whoever produced the text.

For some fields that is harmless. `timestamp`, `level` and the event name are short by nature, and `sessionId` is a tag that has to match from one event to the next. The open-ended fields are the error name and details, the metadata message, the routing fields of a bridge message, the action of a communication message, the joined feature list, and the maps that are passed through with whatever they contain. I limit those and leave the short ones alone.

The first decision is where to cut. The `create` functions look tempting, because that is where most values are collected. However, `message` in `MetadataPayload` is mutable, and its own comment says that `create` leaves it null, so a cut in `create` would never see the text that is set later. The pass-through payloads simply hold a `values` map. `toMap` is the one step that every reported value goes through, so the cut belongs there. It also means that the fields keep the full text for any code that reads them directly.

The second decision is what a cut value looks like. Silent truncation is misleading, because someone reading a message that stops in mid-sentence cannot tell whether the producer wrote it that way. I therefore end a cut value with a short note that gives the original length, and I count the note within the limit, so that 2048 really is the longest ordinary value. Because the length is part of the note, two long texts that begin alike but differ in length still look different.

Take a metadata message of 3000 characters. Today `toMap` reports all 3000. With the limit, the note is `...[3000 chars]`, which is 15 characters long, so the first 2033 characters are kept and the result is exactly 2048 long. A message of 2048 characters passes the `length <= MAX_VALUE_LENGTH` check and comes back as the same string, as does every shorter one.

Error details deserve different treatment. They are probably often a stack trace, where the first lines name the exception and the last lines tend to hold the root cause. A cut at the end would remove the part that is most useful for diagnosis. For that reason `details` gets a larger limit of 8192 and loses its middle, with about two thirds of the remaining room going to the start and one third to the end. The error name is a label, so it gets the ordinary cut at the end. Callers pass a key as the name and a value as the details, which fits this split.

With 10000 characters of details, the present `toMap` reports all 10000. Under the new rule the note is `...[10000 chars]...`, 19 characters, which leaves 8173 for the text. The tail takes 8173 / 3, which is 2724 in integer division, and the head takes the other 5449. Together with the note that comes to 8192 again, and both the exception line and the last frames survive.

The feature list needs a third rule. It is joined as `name:version` separated by commas, and whoever reads it probably splits it on those commas. A cut in the middle of an entry could turn `a:12` into `a:1`, which is a wrong version and not merely a missing one. A note at the end would look like one more entry. So I cut at the last comma that leaves the list within the limit and add nothing. The price is that a shortened list carries no sign of having been shortened. I accept that, and I say so in the comment on the helper, because a false entry is worse.

For example, 300 features whose entries are nine characters each give a joined string of 2999 characters, and all of it is reported now. The search for a comma starts at index 2048 and finds the one at index 2039, so the first 204 entries are reported whole. Starting at index 2048 instead of 2047 is deliberate, because a comma at that index closes a prefix of exactly 2048 characters, which still fits. If no usable comma is found, the first entry alone is too long, and the value falls back to the ordinary cut with its note.

For the pass-through maps I limit the values and never the number of entries. Dropping keys would hide that a setting existed at all, and the maps have no ranking that would tell me which keys matter least. The total size of such a payload therefore still grows with its number of keys, but no single value can dominate it. `mapValues` keeps the keys and their order, and null values stay null. One visible effect is that `toMap` on these payloads now returns a new map instead of the `values` instance itself, which makes no difference to code that only reads the result or copies its entries into an event.

A configuration value that is itself structured text, such as JSON, would no longer parse once it is cut. I think that is acceptable for a value above 2048 characters, because the note makes the cut obvious and no ordinary setting should come near that length. Whether any component setting really gets that long still has to be checked. If one does, raising the constant is the right answer, not an exception for one key.

Character boundaries need care too. Kotlin counts UTF-16 units, so an emoji occupies two positions, and a plain `take` could keep only its first half. An unpaired surrogate like that may turn into a replacement character or cause trouble when the event is encoded. The head therefore gives up its last character if that is a high surrogate, and the tail gives up its first character if that is a low one. In those cases the result is one or two characters shorter than the limit, never longer.

Several comments have to follow the behaviour. Those on `SdkConfig` and on the pass-through payloads promise that values go through unchanged, which is no longer true for long ones. The opening comment should also say that cutting happens when the map is made and that the fields keep their full text. The constants and helpers can stay private to this file, since only the payloads use them, and type tags, key names and key order all stay as they are.

Tests should pin the limits from both sides. A value of 2048 characters comes back equal, and one of 2049 comes back 2048 long and ends with `...[2049 chars]`. Details of 10000 characters should begin and end like the original and be 8192 long. A message assigned after `create` should be cut as well. A long feature list should split into entries that all occur in the input, including the case where a comma sits exactly at index 2048. An emoji placed across each cut should leave no unpaired surrogate, and a pass-through map with a null, a short and a long value should keep all three keys in order.

@@ -3,6 +3,9 @@
  * string-or-null values. Its companion create gathers those values from a component, the device,
  * build info, the stored application or a bridge message. Null sources give null values instead of
  * failing, so a payload can be built at any point in a component's life.
+ *
+ * Text whose length the SDK does not set is cut to a fixed limit when toMap runs. The fields
+ * themselves keep the full text.
  */
 package com.selviren.mobile.sdk.core.analytics.event.payload
 
@@ -17,7 +20,63 @@
 import com.selviren.mobile.sdk.message.Message as CommunicationMessage
 
 /**
- * message is the only mutable field, and create leaves it null.
+ * Longest value, in characters, that a payload reports for text whose length the SDK does not set.
+ */
+private const val MAX_VALUE_LENGTH = 2048
+
+/**
+ * Error details get more room than other values, because they can hold a whole stack trace.
+ */
+private const val MAX_DETAILS_LENGTH = 8192
+
+/**
+ * Cuts text longer than MAX_VALUE_LENGTH at its end and adds a note of the full length. The limit
+ * includes the note. Shorter text comes back as it is.
+ */
+private fun String.cutEnd(): String {
+    if (length <= MAX_VALUE_LENGTH) return this
+    val note = "...[$length chars]"
+    return headOf(MAX_VALUE_LENGTH - note.length) + note
+}
+
+/**
+ * Cuts text longer than MAX_DETAILS_LENGTH in its middle, because a stack trace names the exception
+ * at its start and often the root cause at its end. The limit includes the note.
+ */
+private fun String.cutMiddle(): String {
+    if (length <= MAX_DETAILS_LENGTH) return this
+    val note = "...[$length chars]..."
+    val kept = MAX_DETAILS_LENGTH - note.length
+    val tail = kept / 3
+    return headOf(kept - tail) + note + tailOf(tail)
+}
+
+/**
+ * Cuts a comma-separated list after the last entry that fits, so no entry is reported in part. It
+ * adds no note, because a note would read as one more entry. A first entry that is too long by
+ * itself is cut like other text.
+ */
+private fun String.cutList(): String {
+    if (length <= MAX_VALUE_LENGTH) return this
+    // A comma at the limit itself still closes a prefix that fits.
+    val end = lastIndexOf(',', MAX_VALUE_LENGTH)
+    return if (end > 0) take(end) else cutEnd()
+}
+
+/**
+ * Keeps every key, in order, and cuts only the values that are too long.
+ */
+private fun Map<String, String?>.cutValues(): Map<String, String?> = mapValues { it.value?.cutEnd() }
+
+// Both expect a count from 1 to length - 1, and return one character less where the cut would
+// split a surrogate pair.
+private fun String.headOf(count: Int) = take(if (this[count - 1].isHighSurrogate()) count - 1 else count)
+
+private fun String.tailOf(count: Int) = takeLast(if (this[length - count].isLowSurrogate()) count - 1 else count)
+
+/**
+ * message is the only mutable field, and create leaves it null. toMap cuts it, so text that is set
+ * later is cut as well.
  */
 internal data class MetadataPayload(
     val name: String,
@@ -28,7 +87,8 @@
 ) : Payload {
     override val type = "metadata"
     override fun toMap() = mapOf(
-        "name" to name, "level" to level.name, "sessionId" to sessionId, "timestamp" to timestamp, "message" to message
+        "name" to name, "level" to level.name, "sessionId" to sessionId, "timestamp" to timestamp,
+        "message" to message?.cutEnd()
     )
 
     companion object {
@@ -61,7 +121,9 @@
 
 internal data class SdkPayload(val version: String, val integration: String?, val apiFeatures: String?) : Payload {
     override val type = "sdk"
-    override fun toMap() = mapOf("version" to version, "integration" to integration, "apiFeatures" to apiFeatures)
+    override fun toMap() = mapOf(
+        "version" to version, "integration" to integration, "apiFeatures" to apiFeatures?.cutList()
+    )
 
     companion object {
         // Features are joined as name:version separated by commas, so two features give "a:1,b:2".
@@ -74,9 +136,10 @@
 internal data class SdkConfig(val values: Map<String, String?>) : Payload {
     override val type = "sdkConfig"
     /**
-     * Passes the component payload's map through unchanged, whatever keys it holds.
+     * Reports every key of the component payload's map, whatever keys it holds, and cuts only the
+     * values that are too long.
      */
-    override fun toMap() = values
+    override fun toMap() = values.cutValues()
 
     companion object {
         fun create(component: Component?) = SdkConfig(KlarnaComponentPayload.fromComponent(component?.klarnaComponent).toMap())
@@ -85,7 +148,7 @@
 
 internal data class ErrorPayload(val name: String?, val details: String?) : Payload {
     override val type = "error"
-    override fun toMap() = mapOf("name" to name, "details" to details)
+    override fun toMap() = mapOf("name" to name?.cutEnd(), "details" to details?.cutMiddle())
 
     companion object {
         fun create(name: String?, details: String?) = ErrorPayload(name, details)
@@ -99,7 +162,10 @@
 internal data class WebViewMessage(val message: com.selviren.mobile.sdk.core.communication.WebViewMessage?) : Payload {
     override val type = "webViewMessage"
     override fun toMap() = mapOf(
-        "action" to message?.action, "sender" to message?.sender, "receiver" to message?.receiver, "messageId" to message?.messageId
+        "action" to message?.action?.cutEnd(),
+        "sender" to message?.sender?.cutEnd(),
+        "receiver" to message?.receiver?.cutEnd(),
+        "messageId" to message?.messageId?.cutEnd()
     )
 
     companion object {
@@ -112,7 +178,7 @@
     /**
      * Only the action is reported; a null message gives a null action.
      */
-    override fun toMap() = mapOf("action" to message?.getAction())
+    override fun toMap() = mapOf("action" to message?.getAction()?.cutEnd())
 
     companion object {
         fun create(message: CommunicationMessage?) = Message(message)
@@ -139,24 +205,24 @@
  */
 internal data class MessageBridge(val values: Map<String, String?>) : Payload {
     override val type = "messageBridge"
-    override fun toMap() = values
-}
-
-/**
- * Like MessageBridge, this payload and the next two pass their values through unchanged under
- * their own type.
+    override fun toMap() = values.cutValues()
+}
+
+/**
+ * Like MessageBridge, this payload and the next two report every key they are given under their
+ * own type, and cut only the values that are too long.
  */
 internal data class WebViewWrapper(val values: Map<String, String?>) : Payload {
     override val type = "webViewWrapper"
-    override fun toMap() = values
+    override fun toMap() = values.cutValues()
 }
 
 internal data class BridgeMessage(val values: Map<String, String?>) : Payload {
     override val type = "bridgeMessage"
-    override fun toMap() = values
+    override fun toMap() = values.cutValues()
 }
 
 internal data class MessageQueueControllerPayload(val values: Map<String, String?>) : Payload {
     override val type = "messageQueueController"
-    override fun toMap() = values
-}
+    override fun toMap() = values.cutValues()
+}
